Let a profile open directly on its Feeds tab for any user. Today only the bare fenleno://account/feeds link does this, and only for the signed-in account. Adding any query parameter to that link loses both the account and the tab. Screens inside the app cannot ask for the tab at all.

A feeds link with an id should open that user's Feeds tab. One with other parameters but no id should open the signed-in user's. In-app callers need a way to request the tab too. Existing intents, the bare link and screen-name links must behave as now.

The activity already knows how to start a profile on a position other than the first: the feeds branch sets `startPosition = 1`, while the other two branches set it to 0. So the ability exists, but one narrow condition guards it. That condition compares `getIntent().getDataString()` with the literal fenleno://account/feeds, character for character, and the comment above it says outright that a feeds link with extra query parameters takes the "id" branch. Everything I want to add hangs on loosening that condition without disturbing what it accepts today.

Take fenleno://account/feeds?id=42 as the first example. Under the present lines the strings differ, so the feeds branch is skipped and the "id" branch runs. That branch probably yields user 42, since deep link dispatch normally copies query parameters into the extras, but it ends with `startPosition = 0`. The link says feeds and the user lands on the first tab. Under the new lines the link is recognised as a feeds link, the same branch still resolves the id to 42, and the start position becomes 1.

The second example is fenleno://account/feeds?from=menu. Today it also fails the comparison, goes to the branch that begins with `intExtra = -1`, finds no id and keeps -1 with position 0. That is a profile for nobody, merely because a harmless parameter was attached. With the new condition the link counts as feeds and carries no id, so it takes the account path: the signed-in user's id, position 1, exactly what the bare link gives.

For recognition I want to ignore the query and nothing else. Stripping it with `buildUpon().clearQuery()` and comparing the rest with the same literal keeps scheme, host and path strict. A prefix test with `startsWith` would be shorter, but it would also accept fenleno://account/feedsomething or a deeper path, which are different links. For the bare link, clearing an absent query leaves the same text, so it still matches. A missing data Uri has to return false, as the present comparison against a null string presumably does.

Deciding between the account and an explicit id needs care. I could look for an "id" extra first and fall back to the account, but an intent with the bare link and an unrelated "id" extra uses the account today, and I do not want to change that. Asking the link itself through `getQueryParameter("id")` avoids the question: the bare link has no query, so it always goes to the account. Only a link that really spells out an id moves on to the existing id handling, which I leave as it is, including its rule that a non-numeric id keeps the default of -1. So feeds?id=abc still resolves to -1 and does not quietly show the signed-in user's profile instead; only its start position becomes 1.

That arrangement means the "id" branch now serves two kinds of link, so its start position can no longer be a fixed 0. It becomes 1 when the link is a feeds link and 0 otherwise. Every other deep link that reaches this branch keeps position 0.

For callers inside the app, `createIntent` carries just a user id and a context, and the non-deep-link branch always picks position 0. Several screens and tests already call it with those two arguments, so its signature and meaning have to stay. I add a sibling, `createFeedsIntent`, that builds on it and sets one boolean extra. I prefer that to exposing a raw position parameter: a number would make every caller learn the tab order, and the number 1 belongs in one place here. The extra defaults to false when read, so intents from `createIntent` still get 0.

With three places now meaning the same tab, a bare 1 would be easy to misread, so I name it `FEEDS_POSITION`. The new extra gets a private constant as well, since it is written in one method and read in another.

The comment on `account` also needs attention. It says the field must be set before the account/feeds path is taken, which is no longer true for a feeds link that names a user: that one never touches the account. I narrow the wording to the case without an "id". The opposite also holds: feeds links with other parameters now read the account where they did not before, so a null account would throw there. The injector assigns this field, so in practice it should be set by then, just as the bare link already requires.

Screen names are the one combination I leave alone. The existing comment says that when a screen name is present, the computed id and start position go unused, and that would hold for a feeds link with a screenName too. Carrying the position there would depend on which arguments the fragment accepts on that path, which would have to be checked separately. I extend the comment so that nobody expects the Feeds tab in that case. It also still has to be checked that position 1 is Feeds on another user's profile as well as on one's own; the shared position argument suggests that it probably is.

Tests should pin the outcomes by pager position and user. The bare link gives the account's user at 1; the link with id=42 gives user 42 at 1; the link with only an unrelated parameter matches the bare link. A deep link other than feeds with an id stays at 0, as does an intent from `createIntent`, while the new intent for the same user starts at 1. A case with an id of abc is worth having too, to show that it does not fall back to the account.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -29,9 +30,15 @@
 @StabilityInferred(parameters = 0)
 @DeepLink("fenleno://account/feeds")
 public final class ProfileActivity extends HiltBaseActivity {
+    /** Boolean extra set by createFeedsIntent; when absent, the profile opens at position 0. */
+    private static final String EXTRA_OPEN_ON_FEEDS = "EXTRA_OPEN_ON_FEEDS";
+
+    /** Start position of the Feeds tab. */
+    private static final int FEEDS_POSITION = 1;
+
     /**
-     * Must be set before onCreate takes the account/feeds deep-link path; if it is still null
-     * there, throwUninitialized throws.
+     * Must be set before onCreate takes the account/feeds deep-link path for a link without an
+     * "id"; if it is still null there, throwUninitialized throws.
      */
     public Account account;
 
@@ -40,6 +47,26 @@
         Intent intent = new Intent(context, ProfileActivity.class);
         intent.putExtra("EXTRA_USER_ID", userId);
         return intent;
+    }
+
+    /** Opens the profile of the given user like createIntent, but on the Feeds tab. */
+    public static Intent createFeedsIntent(int userId, Context context) {
+        Intent feedsIntent = createIntent(userId, context);
+        feedsIntent.putExtra(EXTRA_OPEN_ON_FEEDS, true);
+        return feedsIntent;
+    }
+
+    /**
+     * Tells whether the link is the account/feeds link, with or without query parameters. The
+     * rest must match exactly: "fenleno://account/feeds?id=42" counts, while
+     * "fenleno://account/feeds/42" does not.
+     */
+    private static boolean isFeedsLink(Uri link) {
+        if (link == null) {
+            return false;
+        }
+        String linkWithoutQuery = link.buildUpon().clearQuery().build().toString();
+        return NullChecks.areEqual(linkWithoutQuery, "fenleno://account/feeds");
     }
 
     @Override
@@ -55,9 +82,11 @@
         }
         boolean booleanExtra = getIntent().getBooleanExtra("is_deep_link_flag", false);
         if (booleanExtra) {
-            // Only an exact string match counts; a feeds link with extra query parameters takes
-            // the "id" branch.
-            if (NullChecks.areEqual(getIntent().getDataString(), "fenleno://account/feeds")) {
+            Uri link = getIntent().getData();
+            boolean feedsLink = isFeedsLink(link);
+            // A feeds link that names no user means the signed-in account. One with an "id" in its
+            // query takes the "id" branch, like any other link, but still opens on the Feeds tab.
+            if (feedsLink && link.getQueryParameter("id") == null) {
                 Account account = this.account;
                 if (account == null) {
                     NullChecks.throwUninitialized("account");
@@ -66,7 +95,7 @@
                 Integer userId = account.getUserId();
                 // A missing user id becomes -1, the same fallback the other branches use.
                 intExtra = userId != null ? userId.intValue() : -1;
-                startPosition = 1;
+                startPosition = FEEDS_POSITION;
             } else {
                 intExtra = -1;
                 try {
@@ -79,16 +108,18 @@
                 } catch (NumberFormatException ignored) {
                     // A non-numeric id keeps the default of -1.
                 }
-                startPosition = 0;
+                startPosition = feedsLink ? FEEDS_POSITION : 0;
             }
         } else {
             intExtra = getIntent().getIntExtra("EXTRA_USER_ID", -1);
-            startPosition = 0;
+            boolean openOnFeeds = getIntent().getBooleanExtra(EXTRA_OPEN_ON_FEEDS, false);
+            startPosition = openOnFeeds ? FEEDS_POSITION : 0;
         }
         Fragment fragmentNewProfileFragment = null;
         Bundle extras2 = getIntent().getExtras();
         String string2 = extras2 != null ? extras2.getString("screenName") : null;
-        // When a screen name is present, the computed user id and start position go unused.
+        // When a screen name is present, the computed user id and start position go unused. This
+        // holds for a feeds link with a screen name too: it does not ask for the Feeds tab.
         if (string2 != null) {
             int stability = ProfileFragment.STABILITY;
             ProfileFragmentType profileFragmentType = ProfileFragmentType.PROFILE;
